The screen has two ways back, the title bar back button and the system back key, and each builds its own copy of the discard confirmation dialog. The copies are identical, so any future change to that prompt has to be made twice and can drift. Both paths should share one confirmation flow and keep today's behaviour.

Today the click listener on titleBack and the onBackPressed override each do the same work. They hide the keyboard, build a ConfirmDialog with the R.string.back_not_save_info message and three null arguments, attach a ConfirmListener whose confirm calls finish and whose cancel does nothing, and then show the dialog. The only visible difference is the context argument. The listener passes EnterCompanyInfoActivity.this because it sits inside an anonymous View.OnClickListener, while onBackPressed passes this. Both name the same activity instance. onBackPressed also ends with a bare return, which does nothing.

I want a single private method on the activity that does the whole sequence. The title listener's onClick and onBackPressed will both call it. Because the method is a member of the activity, this there is the activity itself, so one ConfirmDialog construction serves both callers. The finish inside the nested anonymous ConfirmListener still resolves to the activity's finish, as it does now in both copies.

I considered making onClick call onBackPressed directly, since the existing comment already says the title button goes through the same confirmation. I prefer the named method. Calling a framework callback by hand from a view listener hides intent, and if onBackPressed later gains other logic, such as calling super for some state, the title button would silently inherit it. A dedicated method keeps the two entry points independent while sharing only the dialog. The comment above titleBack stays true, and so does the javadoc on onBackPressed, because super is still not called and the screen still closes only on confirm. I am also dropping the no-op return statements in cancel and at the end of onBackPressed. An empty cancel body states the same thing.

Nothing else moves. The dialog still takes the same message resource and the same null first, fourth and fifth arguments. The keyboard is still hidden before the dialog appears. No public name changes, so the callers that open the screen with start, or with a plain Intent, are unaffected.

As examples, pressing the title back button currently hides the keyboard and shows the back_not_save_info prompt. Confirming finishes the activity, and cancelling leaves it open with the form intact. Pressing the system back key does exactly the same through its own copy. With the shared method both inputs give the same results: the prompt appears, confirm finishes the screen, and cancel leaves it as it was. A test should press each of the two back paths and check that the dialog appears, that confirm finishes the activity and that cancel does not. It should also check that the system back key never finishes the screen without the dialog.

@@ -252,21 +252,7 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                ConfirmDialog dialog = new ConfirmDialog(null, getString(R.string.back_not_save_info),
-                        EnterCompanyInfoActivity.this, null, null);
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        return;
-                    }
-                });
-                dialog.show();
+                confirmDiscardAndFinish();
             }
         });
         // Formats the credit code during typing, putting a space after each group of four
@@ -420,6 +406,14 @@
      */
     @Override
     public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Hides the keyboard and asks whether to discard the entered information. The screen
+     * finishes only when the dialog is confirmed; cancelling leaves it open.
+     */
+    private void confirmDiscardAndFinish() {
         hideKeyboard();
         ConfirmDialog dialog = new ConfirmDialog(null, getString(R.string.back_not_save_info), this, null, null);
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
@@ -430,11 +424,9 @@
 
             @Override
             public void cancel() {
-                return;
             }
         });
         dialog.show();
-        return;
     }
 
     @Override
